The main screen builds the same SplashActivity restart (current module and app id as extras, then finish) in three separate places: both sign-out callbacks and the "xx" result case. The restart should be defined once, so that the three paths cannot drift apart when one of them is edited.

Three paths restart the app the same way. The sign-out confirmation in Out passes two callbacks to GLOBAL_SESSION.SignOut, and the "xx" case in the launchActivity result callback handles the third. Each one creates an Intent for SplashActivity, puts GLOBAL_SESSION.CURRENT_MODULE under "MODULE" and GLOBAL_SESSION.CURRENT_APPID under "APPID", calls startActivity and then curActivity.finish(). The five lines are copied word for word, and only the variable name changes, i or i1. If a new extra were added, or the order of start and finish changed, in one copy only, logout and the "xx" restart would quietly behave differently.

I want one private-style helper next to Out and DB_INI, named in the file's PascalCase habit, that performs exactly those steps in the same order. The copies then become single calls. I could give the onActionComplete and onActionError bodies a shared lambda, or move the restart into SplashActivity, but the "xx" case lives in a different anonymous class. Keeping the logic in a method on the activity is the simplest way to reach all three places, and it fits how DB_INI is already shared between onCreate and the result callback. Inside the anonymous ActionListenerCallback and ActivityResultCallback, an unqualified call resolves to the outer activity's method, just as startActivity already does there.

Behaviour must stay exactly the same. In the "xx" case, DB_INI() still runs first and then the restart, followed by break. For a result with Status "XX", the status is lowercased to "xx", a profile is ensured, SplashActivity starts with the current module and app id, and the screen finishes, both today and afterwards. For the sign-out, whether SignOut reports success or error, SplashActivity is still opened and the screen finished. The comment above SignOut stays accurate because both callbacks still do exactly that. The helper uses curActivity as its context, like the code it replaces, so it is only valid after onCreate. Both callers already run only after that.

A test should check three things. After choosing "[Logout]" in the dialog that onBackPressed opens, an intent for SplashActivity carrying the MODULE and APPID extras is started and the activity is finishing. A child result with Status "xx" should produce the same intent.

@@ -86,6 +86,17 @@
     private MyAppActivity curActivity=null;
     /*PROCEDURES*/
 
+    /**
+     * Opens SplashActivity with the current module and app id and finishes this screen.
+     */
+    void RestartApp() {
+        Intent i = new Intent(curActivity, SplashActivity.class);
+        i.putExtra("MODULE", GLOBAL_SESSION.CURRENT_MODULE);
+        i.putExtra("APPID", GLOBAL_SESSION.CURRENT_APPID);
+        startActivity(i);
+        curActivity.finish();
+    }
+
     void Out() {
         // Builds the closing dialog. The close icon only dismisses it, "[Close]" finishes this
         // screen without signing out, and "[Logout]" signs out and restarts through
@@ -112,20 +123,12 @@
                 GLOBAL_SESSION.SignOut(curActivity, GLOBAL_SESSION.CURRENT_APPID, new ActionListenerCallback() {
                     @Override
                     public void onActionComplete(SparseArray<String> result) {
-                        Intent i = new Intent(curActivity, SplashActivity.class);
-                        i.putExtra("MODULE", GLOBAL_SESSION.CURRENT_MODULE);
-                        i.putExtra("APPID", GLOBAL_SESSION.CURRENT_APPID);
-                        startActivity(i);
-                        curActivity.finish();
+                        RestartApp();
                     }
 
                     @Override
                     public void onActionError(Throwable e) {
-                        Intent i = new Intent(curActivity, SplashActivity.class);
-                        i.putExtra("MODULE", GLOBAL_SESSION.CURRENT_MODULE);
-                        i.putExtra("APPID", GLOBAL_SESSION.CURRENT_APPID);
-                        startActivity(i);
-                        curActivity.finish();
+                        RestartApp();
                     }
                 });
             } catch (Exception e) {
@@ -368,11 +371,7 @@
                                         // id, and closes this screen.
                                         case "xx":
                                             DB_INI();
-                                            Intent i1 = new Intent(curActivity, SplashActivity.class);
-                                            i1.putExtra("MODULE", GLOBAL_SESSION.CURRENT_MODULE);
-                                            i1.putExtra("APPID", GLOBAL_SESSION.CURRENT_APPID);
-                                            startActivity(i1);
-                                            curActivity.finish();
+                                            RestartApp();
                                             break;
                                         // "1" shows the message as an error, but only when it is
                                         // non-empty.
